The hard-coded gRPC provider lists are meant to tolerate missing classes, with each lookup dropping only its own entry. That promise breaks when a class is present but cannot be loaded, for example when its static initializer throws or one of its dependencies is missing. In that case the error escapes get() and the caller gets no list at all, even though the other provider may be fine. A broken class should be skipped like a missing one. The log should name the class and the kind of failure, and it should be visible at the default log level.

For kind 8 and for every other kind that falls to the default branch, get() builds a list of provider classes by calling Class.forName on two names in turn. Each call has its own try block, but each block catches only ClassNotFoundException. The comments around them say that a missing class drops only that entry and that the result can be empty. That holds when the class is simply absent. It does not hold for the other ways Class.forName fails.

Class.forName with one argument also initializes the class. If the static initializer throws, the caller receives ExceptionInInitializerError. If the class file is there but something it references is not, the caller receives NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException, so neither catch clause sees them. The error leaves get() at once. Any class already added to the list is lost, the second lookup never runs, and whatever registry asked for the list fails with an Error instead of working with the providers it can load. A second call is no better: after a failed initialization the JVM reports NoClassDefFoundError for that class, which is also a LinkageError and also escapes.

I plan to add a catch for LinkageError after each of the four ClassNotFoundException clauses. This keeps the behaviour the comments already promise: the entry is dropped and the next lookup still runs. I considered catching Error or Throwable instead, but that would also swallow OutOfMemoryError and similar failures that have nothing to do with whether a provider is installed. LinkageError is the exact family Class.forName uses to say that the class exists but cannot be used.

The logging needs thought too. The existing messages say only "Unable to find …" and omit the class name. They log the round-robin and resolver misses at FINE because a missing optional provider is normal. A class that is found but fails to link is never normal. It points to a packaging or build defect, and a FINE entry would hide it. So the new clauses log at WARNING for all four lookups, and the message carries both the class name and the error's class name, so the two failure modes can be told apart without reading the stack trace. The existing ClassNotFoundException messages and levels stay exactly as they are, so anyone filtering on those texts sees no change.

Writing the same logp call four times would repeat the method name, level and message pattern with only the logger, source class and class name changing. I will put that in one private static method placed next to the constructor. It takes the logger, the source-class string, the class name and the error. BalancerRegistry.logger and ResolverRegistry.logger are still used, and the source-class strings "io.grpc.LoadBalancerRegistry" and "io.grpc.NameResolverRegistry" are passed through unchanged, so the records group with the existing ones. The comments on the balancer and resolver blocks must mention the new case, and the header comment should say that these lists skip broken classes rather than throw.

Here is an example. Call get() on kind 8 where "fdm" is on the classpath but its static initializer throws. Today ExceptionInInitializerError propagates and no list comes back, even if the round-robin provider would load fine. With the change, the error is caught and a WARNING reads "Unable to load fdm (java.lang.ExceptionInInitializerError), skipping it". The returned unmodifiable list then holds just the round-robin provider class. In the ordinary case, where both names resolve, nothing new runs and the list holds the same two classes in the same order. Likewise, when "exm" is simply absent under the default branch, the existing FINE message is logged and a one-element list is returned, as before.

Other kinds are not touched. The program builds kind 7 for the periodic metrics task, and its memory-state path, messages and Boolean result stay the same. The same holds for the loggers, the frame duration, the executor and the test-harness check.

A test should place a class whose static initializer throws under one of the looked-up names. It should assert that get() returns instead of throwing, that the list holds only the other class, and that one WARNING record carrying the error was logged. A second call on a fresh instance should show the same result, which exercises the NoClassDefFoundError path that follows a failed initialization. A further case with both classes absent should still give an empty list, with the original texts and levels.

@@ -3,7 +3,9 @@
  * duration, two instances, a test-environment check, a single-thread scheduled executor, a
  * memory-state check, and two lists of gRPC provider classes. The kind never changes, so an
  * instance always yields the same sort of value. get() keeps no cache of its own except the frame
- * duration, which it stores in a static field shared by every instance.
+ * duration, which it stores in a static field shared by every instance. The two class lists skip
+ * any class that is absent or that is present but fails to link or initialize, so get() does not
+ * throw for them.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
     public FactorySupplier(int kind) {
         this.kind = kind;
+    }
+
+    // A class that is present but cannot be linked or initialized is a build or packaging defect
+    // rather than an optional provider left out, so it is always reported at WARNING with the
+    // class name and the kind of failure.
+    private static void logLoadFailure(Logger logger, String sourceClass, String className, LinkageError e) {
+        logger.logp(Level.WARNING, sourceClass, "getHardCodedClasses", "Unable to load " + className + " (" + e.getClass().getName() + "), skipping it", e);
     }
 
     @Override
@@ -87,17 +96,22 @@
             case 8:
                 Logger balancerLogger = BalancerRegistry.logger;
                 ArrayList balancerClasses = new ArrayList();
-                // Each lookup is tried on its own, so a missing class drops only that entry. A
-                // pick-first miss is logged at WARNING, a round-robin miss only at FINE.
+                // Each lookup is tried on its own, so a missing or broken class drops only that
+                // entry. A pick-first miss is logged at WARNING, a round-robin miss only at FINE,
+                // and a class that is found but fails to link or initialize always at WARNING.
                 try {
                     balancerClasses.add(Class.forName("fdm"));
                 } catch (ClassNotFoundException e) {
                     BalancerRegistry.logger.logp(Level.WARNING, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find pick-first LoadBalancer", e);
+                } catch (LinkageError e) {
+                    logLoadFailure(BalancerRegistry.logger, "io.grpc.LoadBalancerRegistry", "fdm", e);
                 }
                 try {
                     balancerClasses.add(Class.forName("io.grpc.util.SecretRoundRobinLoadBalancerProvider$Provider"));
                 } catch (ClassNotFoundException e) {
                     BalancerRegistry.logger.logp(Level.FINE, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find round-robin LoadBalancer", e);
+                } catch (LinkageError e) {
+                    logLoadFailure(BalancerRegistry.logger, "io.grpc.LoadBalancerRegistry", "io.grpc.util.SecretRoundRobinLoadBalancerProvider$Provider", e);
                 }
                 // The list holds zero to two classes in lookup order, and callers cannot change
                 // it.
@@ -105,17 +119,21 @@
             default:
                 Logger resolverLogger = ResolverRegistry.logger;
                 ArrayList resolverClasses = new ArrayList();
-                // Follows the balancer pattern, with both misses logged at FINE; the result can be
-                // empty.
+                // Follows the balancer pattern: both misses are logged at FINE, a class that fails
+                // to link or initialize at WARNING, and the result can be empty.
                 try {
                     resolverClasses.add(Class.forName("fah"));
                 } catch (ClassNotFoundException e) {
                     ResolverRegistry.logger.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find DNS NameResolver", e);
+                } catch (LinkageError e) {
+                    logLoadFailure(ResolverRegistry.logger, "io.grpc.NameResolverRegistry", "fah", e);
                 }
                 try {
                     resolverClasses.add(Class.forName("exm"));
                 } catch (ClassNotFoundException e) {
                     ResolverRegistry.logger.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find IntentNameResolverProvider", e);
+                } catch (LinkageError e) {
+                    logLoadFailure(ResolverRegistry.logger, "io.grpc.NameResolverRegistry", "exm", e);
                 }
                 return Collections.unmodifiableList(resolverClasses);
         }
